The DAO tracks the ids of all known videos in memory, but nothing outside the class can find out how many there are. A library header or an empty-state view has to load a full video list just to show a total, and removeVideos only reports how many entries that one call dropped. Please let screens observe the current number of known videos. The number should follow scans, the initial load, additions and removals, stay unset until one of these has happened, and not notify observers again when the total is unchanged. Existing calls must keep working as they do today.

The class already holds the answer to the question. videoMap is a ConcurrentHashMap used as a set of known video ids, so its size is the total a screen wants. The map is private, though, and the neighbouring state only exposes other things: hiddenIds announces ids that have gone, and currentId announces the last saved extension. The count returned by removeVideos describes a single call, so a caller cannot derive a total from it without knowing the starting number.

I want this to be a LiveData next to hiddenIds and currentId, because that is how this class already talks to screens. A plain function returning the size would be shorter, but a screen would then have to guess when to call it again. Counting the rows of an observed video list would need a full load for one number, and such a list probably leaves out some videos depending on its query, so its length may not match the known set.

The set changes in two ways. It is replaced as a whole when refreshVideos or initialize fills it, and it is changed in place by removeVideos and addVideo. For replacements I put the publishing in the setter of videoMap, so every assignment reports the new size and a later fill path cannot forget to do so. The initial empty map does not go through the setter, because a Kotlin property initializer writes the backing field directly. knownCount therefore has no value until something has really happened, which lets a screen tell "not read yet" from "no videos".

The in-place changes need explicit calls. In removeVideos I publish once, just before returning, and only if count is above zero. Publishing per video would take the lock many times for totals nobody needs. In addVideo the present code overwrites the entry without noticing whether it existed, so I use put and check for null to learn whether the id is new. The id is still registered before insertVideo runs, as the comment there promises, and the total goes out after the insert so that observers can already read the stored row.

Ordering between threads needs care. If one thread reads a size of 5, another removes a video and posts 4, and the first then posts 5, the screen is left with a stale total. I therefore read the size and post it under one lock. Each change to the set comes before its own publish, so the last publish to run sees all of them. I lock on the private knownCountState rather than on the DAO itself, since a subclass may synchronize on the instance and a shared lock could lead to a deadlock.

A rescan of an unchanged library is probably the common case, and it replaces the map every time. LiveData does not filter equal values, so I remember the last published total and skip equal ones. Comparing with knownCountState.value would not be reliable, because postValue updates it only later on the main thread. The remembered total starts at -1, which no map size can equal, so a first total of 0 is still delivered.

Take known ids 1, 2 and 3, and call removeVideos with videos whose ids are 2, 2 and 9. Today it returns 1 and no total is available. With the new behaviour it still returns 1, and knownCount becomes 2. Calling addVideo with id 3 afterwards still inserts the video but posts nothing, while id 4 moves the total to 3. One edge remains: a video added before the first fill gives a total of 1 until that fill replaces the set, which is an accurate size of the set at that moment.

A test should use an executor that runs postValue synchronously and a fake subclass. It should pin down that knownCount has no value on a fresh instance, that a first fill with an empty list gives 0, and that removing only unknown ids posts nothing. It should also check that replacing the set with a different one of equal size does not notify an observer twice, and that the return value of removeVideos is the same as before.

@@ -3,7 +3,8 @@
  * find videos that have disappeared and wipe their playlist, history, favorite, bookmark,
  * selection and subtitle data. refreshVideos and initialize fill the id set, the first from a
  * scanned list and the second from stored ids, and both are guarded by the loaded flag;
- * removeVideos and addVideo change it directly. Removed ids are handled in batches capped by
+ * removeVideos and addVideo change it directly. The size of the set is published through
+ * knownCount. Removed ids are handled in batches capped by
  * SelectionLimits.getMaxSelection() and announced through hiddenIds. The read methods choose a
  * subclass query by kind and flags, then pass the result through distinctCollection with a
  * matching comparator.
@@ -152,6 +153,10 @@
         if (toHide.isNotEmpty()) {
             hideByPaths(toHide)
         }
+        // Published once per call rather than per video, and only if the known set has changed.
+        if (count > 0) {
+            publishKnownCount()
+        }
         return count
     }
 
@@ -161,8 +166,13 @@
     fun addVideo(
         video: VideoEntity
     ) {
-        videoMap[video.id] = Unit
+        // put returns null only when the id was not known before.
+        val isNew = videoMap.put(video.id, Unit) == null
         insertVideo(video)
+        // Published after the insert, so observers can read the stored video.
+        if (isNew) {
+            publishKnownCount()
+        }
     }
 
     /**
@@ -366,9 +376,43 @@
     val hiddenIds: LiveData<Set<Long>> = hiddenIdsState
 
     /**
-     * Used as a concurrent set of known video ids; the values are always Unit.
+     * Used as a concurrent set of known video ids; the values are always Unit. Assigning a new map
+     * publishes its size, while changes made inside the map must call publishKnownCount.
      */
     private var videoMap = ConcurrentHashMap<Long, Unit>()
+        set(value) {
+            field = value
+            publishKnownCount()
+        }
+
+    /**
+     * Has no value until the id set is filled or changed for the first time.
+     */
+    private val knownCountState = MutableLiveData<Int>()
+
+    /**
+     * Number of currently known videos; observers are notified only when it changes.
+     */
+    val knownCount: LiveData<Int> = knownCountState
+
+    /**
+     * Last total handed to knownCountState, guarded by its lock; -1 means none so far.
+     */
+    private var publishedCount = -1
+
+    /**
+     * Reads the size and posts it under one lock, so a slower thread cannot overwrite a newer
+     * total with an older one.
+     */
+    private fun publishKnownCount() {
+        synchronized(knownCountState) {
+            val count = videoMap.size
+            if (count != publishedCount) {
+                publishedCount = count
+                knownCountState.postValue(count)
+            }
+        }
+    }
 
     /**
      * Starts at -1 and then holds the id of the video whose extension was saved last.
